The create-circle tests act on things the app produces later, as if they already existed. They tap the add popup's create item as soon as the add icon is clicked, take the gallery request as soon as the picture is clicked, and read the crop request right after the pick result. They also read the crop screen's result straight after its OK button, and expect the create screen to be finishing at the instant the conditions are confirmed. Any step the app performs later breaks a test, or makes it fail somewhere else with a misleading error. Each step should wait for what it depends on before acting on it.

Both tests drive the create-circle screen through a chain of steps where each one depends on something the app does in response to the previous one. The helpers already offer `waitFor`, and the tests use it in some places: for the confirm button to become enabled, for the create screen to finish, and for the conditions dialog to appear. The other hand-offs read state immediately and assume it is there. That holds only as long as the app performs every one of those steps synchronously inside the click or the result callback.

The first of these is `openCreate`. It clicks `iv_add_circle` and on the very next line asks `shadowOf(app()).getLatestPopupWindow()` for its content view. If the popup is shown from a posted runnable, or after an animation, the latest popup window is either missing or belongs to something shown earlier. The test then dies with a null dereference or taps `tv_create` on the wrong window, far from the real cause. I want it to wait until the latest popup window exists and reports `isShowing()`, and only then take its content view. Because `waitFor` is called from methods that declare `throws Exception`, and it probably declares a checked exception itself, `openCreate` gains `throws Exception`. It is private and both callers already declare that, so nothing else is affected. The new local needs an import of `android.widget.PopupWindow`.

The picture flow has three such hand-offs in a row. Clicking `iv_head_default` is followed at once by `getNextStartedActivity()`. If the screen first asks for a permission or posts the start, that returns null. Null is then passed to `receiveResult`, which can never match a request code, so the test fails right there with an exception that does not name the missing gallery request. I wait until `peekNextStartedActivity()` is non-null before taking the intent off the queue. Peeking inside the wait does not consume anything, so the following `getNextStartedActivity()` still gets the same intent.

The crop request has the same problem, one step later. After the pick result is delivered, the code peeks for the crop intent immediately and then calls `next(create)`, which starts whatever is queued. If the screen copies or decodes the picked picture before launching the crop, the peek returns null. Then `next` either has nothing to start or starts something else. Waiting on the same peek condition, labelled "crop requested", before peeking for real fixes this. The existing comment explains why peek is used rather than get, and it stays true. I extend it to say the request may come later.

The crop result is the weakest point. The code presses the button whose text is `android.R.string.ok` and reads `shadowOf(crop).getResultCode()` and `getResultIntent()` on the next line. A crop screen typically writes the cropped bitmap to a file before it sets its result and finishes, and that writing is often done off the main thread. Read too early, the result code is the activity's default, `RESULT_CANCELED` (0), and the result intent is null. The create screen then receives `receiveResult(cropping, 0, null)`, treats it as a cancelled crop, and never enables `tv_confirm`. The test times out on "picture ready", which points at the create screen rather than at the read that came too soon.

So after pressing OK I wait for `crop::isFinishing`, the same style the test already uses for `create::isFinishing`. Then I assert that the result code equals `Activity.RESULT_OK` before handing it back. That assertion only sharpens the test. The rest of the test depends on the crop succeeding, because a cancelled crop cannot make the picture ready. A failure now names the crop itself.

I considered asserting that the crop's result intent is non-null as well. I am leaving that out, because a crop screen may report success with only an output location that was set in the request, and the create screen may rely on that. Demanding a result intent could fail a correct app. The result code is the one thing the test can safely pin.

In the second test, the dialog wait already guards against reading a stale or missing dialog by checking for `tv_option_2`. It does not check that the dialog is actually showing. A dialog can be created and have its content set before `show()` is called, and `ShadowDialog.getLatestDialog()` may hand it back in that window. I add `isShowing()` to the condition. I also fetch the latest dialog once per poll instead of twice, so the null check and the lookup look at the same object. The comment above the wait gets the new condition added.

The final check presses `tv_confirm` on the dialog and immediately asserts `create.isFinishing()`. If the listener dismisses the dialog and finishes from a posted callback, or after a dismiss animation, that assertion fails on a correct app. I put a `waitFor("create closed", create::isFinishing)` in front of it. I keep the `assertTrue` itself so the check is not loosened; after the wait it simply restates what must hold.

I also thought about asserting that the dialog stops showing after confirm. Under Robolectric a finishing activity is not destroyed by itself, so a dialog the app does not dismiss explicitly may still report showing. I do not know which the app does, so I do not assert it.

Nothing here changes what the tests prove about the app. The same form is filled, and the same API query through `groupList` expects exactly one circle with name "Moon Club " plus the nanosecond suffix, the text "We trade the moon" and one picture. The conditions are still the strings built from `circle_create_option1` with "10" and `circle_create_option2` with "100". The header comment describes `openCreate` as tapping "the create item of the latest popup" and the picture step as a plain pick and crop. Both descriptions stop being accurate, so I rewrite them to say that the popup is awaited, and that each picture step waits for the gallery request, the crop request and the crop screen finishing.

Two cases show the difference. Take a crop screen that saves asynchronously and calls `setResult(RESULT_OK, data)` and `finish()` a moment after the click. Today the test hands `(cropping, 0, null)` to the create screen and then fails on "picture ready". With the change it waits until the crop is finishing, sees `RESULT_OK`, and hands `(cropping, -1, data)` over, so the confirm button becomes enabled. Now take a create screen that launches the crop intent from a posted runnable after reading the picked picture. Today `peekNextStartedActivity()` returns null and `next(create)` fails or starts the wrong screen. With the change "crop requested" holds once the runnable has run, and the crop activity that starts is the one requested.

Where the app already does everything synchronously, every new wait is satisfied on its first check. The tests then run exactly as before, plus the sharper `RESULT_OK` and `isShowing()` assertions. A failure in any of these hand-offs will now carry the label of the step that never happened, such as "add menu shown", "gallery requested", "crop requested", "crop finished" or "create closed", instead of a null dereference or a later timeout.

@@ -1,10 +1,12 @@
 /*
  * Covers the create-circle screen opened from the add popup of the circle tab, against the server
- * started once for the class. openCreate taps the add icon, then the create item of the latest
- * popup, and returns the activity that starts. The first test fills the form, supplies a picture
- * through the pick and crop results, creates the circle and reads it back through the API filtered
- * by the user's id. The second uses an account set up without tradeRecord and expects a dialog
- * listing the two conditions, after which the screen closes.
+ * started once for the class. openCreate taps the add icon, waits until the popup it opens is
+ * showing, taps its create item and returns the activity that starts. The first test fills the
+ * form, supplies a picture through the pick and crop results, creates the circle and reads it back
+ * through the API filtered by the user's id. Every step of the picture waits for what the app
+ * produces on its own time: the gallery request, the crop request and the crop screen finishing
+ * with its result. The second uses an account set up without tradeRecord and expects a showing
+ * dialog listing the two conditions, after which the screen closes.
  */
 package com.elmevex.royalq.circle;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elmevex.royalq.MainActivity;
@@ -46,9 +49,16 @@
         startServer();
     }
 
-    private static CircleCreateActivity openCreate(MainActivity main) {
+    private static CircleCreateActivity openCreate(MainActivity main) throws Exception {
         click(tabView(main).findViewById(R.id.iv_add_circle));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_create));
+        // The popup may be shown after the click returns; reading the latest popup before then
+        // would find a missing or an older window.
+        waitFor("add menu shown", () -> {
+            PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(R.id.tv_create));
         return next(main);
     }
 
@@ -72,15 +82,24 @@
 
         // The picture: picked from the gallery, then cropped square.
         click(create.findViewById(R.id.iv_head_default));
+        // The gallery request may be started after the click returns, so it is awaited before it
+        // is taken off the queue.
+        waitFor("gallery requested", () -> shadowOf(create).peekNextStartedActivity() != null);
         Intent pick = shadowOf(create).getNextStartedActivity();
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureUri()));
-        // peek leaves the crop intent queued so next can start the crop activity; the crop's
-        // result is then handed back to the create screen by hand.
+        // The crop request follows the pick result, possibly later. peek leaves it queued so next
+        // can start the crop activity; the crop's result is then handed back to the create screen
+        // by hand.
+        waitFor("crop requested", () -> shadowOf(create).peekNextStartedActivity() != null);
         Intent cropping = shadowOf(create).peekNextStartedActivity();
         Activity crop = next(create);
         ImTestKit.laidOut(crop.getWindow().getDecorView());
-        // The crop is confirmed by the button whose text is the platform's OK string.
+        // The crop is confirmed by the button whose text is the platform's OK string. Saving the
+        // cropped picture may take a while, so its result is read only once the crop screen is
+        // finishing, and it has to be a success.
         ImTestKit.withText(crop.getWindow().getDecorView(), Button.class, crop.getString(android.R.string.ok)).performClick();
+        waitFor("crop finished", crop::isFinishing);
+        assertEquals("crop result", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(create).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         waitFor("picture ready", () -> create.findViewById(R.id.tv_confirm).isEnabled());
 
@@ -110,17 +129,21 @@
 
         MainActivity main = circleTab();
         CircleCreateActivity create = openCreate(main);
-        // Waits until the latest dialog exists and holds the second condition, so an earlier or
-        // still missing dialog is not read.
-        waitFor("conditions shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_2) != null);
+        // Waits until the latest dialog exists, is showing and holds the second condition, so an
+        // earlier, still missing or not yet shown dialog is not read.
+        waitFor("conditions shown", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_option_2) != null;
+        });
         Dialog conditions = ShadowDialog.getLatestDialog();
         // Either condition of the service: its minimum of completed orders, or of total profit.
         assertEquals("1. " + String.format(create.getString(R.string.circle_create_option1), "10"),
                 ((TextView) conditions.findViewById(R.id.tv_option_1)).getText().toString());
         assertEquals("2. " + String.format(create.getString(R.string.circle_create_option2), "100"),
                 ((TextView) conditions.findViewById(R.id.tv_option_2)).getText().toString());
-        // Confirming the conditions closes the create screen.
+        // Confirming the conditions closes the create screen, possibly after the click returns.
         conditions.findViewById(R.id.tv_confirm).performClick();
+        waitFor("create closed", create::isFinishing);
         assertTrue(create.isFinishing());
     }
 }
